The item tests cover the cuisine, hunting and feast configs only at one point each, so several behaviours are unchecked. Meals are only eaten at a 0.5 duration scale, and their tooltip durations are only checked at the default scale. With meal effects switched off, only one effect is checked. Only one knife's bonus line is checked after the config changes. Feast servings are never counted as they are taken, and nothing checks that two placed feasts are independent. These suites should pin down each of these cases so a regression in config handling or serving bookkeeping is caught.

The eating test loads an `effectDurationScale` of 0.5, eats a dragon curry, and reads Ember Appetite and Blaze Digest from the player. It checks their durations as 180 * 20 / 2 and 120 * 20 / 2 ticks and their amplifiers as 1 and 0. Then it eats the raw sandworm fillet and expects 240 ticks of poison. Nowhere does it eat at the default scale. A scale that was applied twice, or never, would pass as long as one of the two happened to give the halved number. The tooltip test already tells me that the default scale is 1, because its comment says "3:00" is the 180 s default at scale 1. So a default-scale eating case has known expected values: 3600 ticks of Ember Appetite at amplifier 1 and 2400 ticks of Blaze Digest at amplifier 0.

The raw fillet fits the same pattern. The existing comment says the 0.5 scale is still active when it is eaten, and the assertion after it expects 240 ticks. At the default scale the fillet should therefore grant 480 ticks of poison. I rely on that reading of the comment, and the new case says so.

The existing checks read `player.getEffect(...)` and call `getDuration()` on the result straight away. If a meal stops granting an effect, the failure is a NullPointerException inside the test instead of an assertion that names the problem. I want a small helper that takes the `MobEffectInstance`, asserts it is not null, and then compares the duration in ticks and the amplifier. That makes the missing-effect case an explicit check. It also lets the duration and amplifier of an effect be compared in one call. The helper takes the instance, not the effect holder, so it does not need to know the holder type. The type of `CulinaryEffects.EMBER_APPETITE` is not something I want to tie the helper to. The existing eating test switches to the helper with the same values. Its checks only get stricter, because a missing effect now fails as a named assertion.

The disabled branch loads `customMealEffects = false` and uses a fresh player. It eats a roasted dragon cut and asserts that Ember Appetite is absent. It never eats the curry again, so two things are unchecked. First, the curry might still hand out Blaze Digest. Second, switching bonuses off might also stop the meal from returning its bowl. I will eat the curry on that same player. Both of its effects must be null, and the returned stack must still be a bowl. The earlier null check for Ember Appetite already ran for this player after the roasted cut, so eating the curry next keeps that check valid.

The tooltip test renders the curry only under the default config: "Ember Appetite II (3:00)" and "Blaze Digest (2:00)". The file's header says durations follow the cuisine config, and the comment ties "3:00" to scale 1. So the tooltip is meant to show what the player actually receives. At 0.5 the two lines should read "(1:30)" and "(1:00)". The header, the level numerals and the descriptions should not change. I will assert the whole list at 0.5 so that a change in order or wording is also caught. Then I will reload the empty config and check that line 1 reads "(3:00)" again. That shows the scaled text is not left over from the previous load.

In the knife test, the loaded `knifeBonus = 5` and the disabled states are checked only on the Krakentooth knife's second line. The first assertion in that test shows that line 0 of the Dragonbone tooltip is its material line and line 1 is the bonus line. The bonus comes from the hunting config, and the tooltip says "Any knife gives this bonus". So the Dragonbone knife should show "Boss hunting: +5 ingredients" as well. Its material line should stay "Dragonbone: a heavy, fireproof blade" whatever the config says. With `ingredientDrops = false` it should also say "Boss hunting bonus disabled".

One more knife gap concerns unloading. The test starts by unloading and expects "(default)", and after that it only loads. I will unload again at the end of the config sequence and expect "Boss hunting: +2 ingredients (default)" on the Krakentooth knife. A loaded `knifeBonus = 0` must not survive an unload and keep the line disabled.

The seasoning test shows that soul salt cannot be hurt by the "in_fire" source while the curry can. The Dragonbone knife's own tooltip calls the blade fireproof. The test should check that the item behaves as its tooltip says, so I will assert that it cannot be hurt by the same source. I leave the Krakentooth knife alone. Nothing in the test says whether it burns, and guessing would only make the test brittle.

The feast test takes four servings and checks that each is a hunter's feast serving. Then it checks an inventory size of 4, an empty fifth take, and a shape of 1/16 height. The state's `SERVINGS` value is read only once, as 4 before any take, so a block that handed out servings without counting down would slip through. The shape check after the loop shows that `takeServing` changes the state it is given: the same `platter` reference reports a lower shape afterwards. So I can read `platter.getValue(FeastBlock.SERVINGS)` after each take and expect 3, 2, 1 and 0, which is 3 - i inside the loop.

The existing comment also says the fifth take adds nothing, but the inventory size is asserted only before that take. I will check afterwards that the inventory is still 4 and that `SERVINGS` stays at 0 and does not go negative.

There is also no check that placing the block item twice gives two independent platters. If the item shared one state between placements, every feast after the first would start partly eaten. My new test places a hunter's feast, takes two servings and expects 2 left. It then places a second one and expects 4 servings and the full 5/16 shape. A take from the second platter should return a serving, leave the player with 3 items, and leave the first platter at 2.

To show an example: after two takes from the first platter, the current assertions say nothing about a second placement. Under the new case, a second `place()` must report 4. If placement reused the first state, it would report 2 and fail. For the tooltip, loading a scale of 0.5 must turn "Ember Appetite II (3:00)" into "Ember Appetite II (1:30)". Reloading the default config must bring back "(3:00)".

I considered putting the default-scale and disabled cases into one large eating test. Each `@BeforeEach` run gives a fresh level, player and default config, though, so a separate default-scale test starts clean. It needs no second player and no reload. The disabled case stays where it is, because it already has its own fresh player. No existing check is loosened, and every added assertion uses calls the file already makes: `eat`, `tooltip`, `getEffect`, `canBeHurtBy`, `takeServing`, `getValue`, `getShape` and `place`. The only new import is `assertNotNull` for the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,17 +68,24 @@
         return meal.get().finishUsingItem(meal.get().getDefaultInstance(), level, player);
     }
 
+    /**
+     * Checks an effect taken from the player against a duration in ticks and an amplifier, failing
+     * with an assertion rather than a null dereference when the effect is missing.
+     */
+    private static void assertEffect(MobEffectInstance effect, int ticks, int amplifier) {
+        assertNotNull(effect);
+        assertEquals(ticks, effect.getDuration());
+        assertEquals(amplifier, effect.getAmplifier());
+    }
+
     @Test
     void eatingGrantsScaledBonusesOrNoneWhenDisabled() {
         DelightConfig.SPEC.load(List.of("[cuisine]", "effectDurationScale = 0.5"));
         assertTrue(eat(DelightItems.DRAGON_CURRY).is(Items.BOWL));
-        MobEffectInstance ember = player.getEffect(CulinaryEffects.EMBER_APPETITE);
         // Durations are in ticks. 180 s is 3600 ticks, and the 0.5 scale halves it to 1800, while
         // the amplifier stays at 1 (level II).
-        assertEquals(180 * 20 / 2, ember.getDuration());
-        assertEquals(1, ember.getAmplifier());
-        assertEquals(120 * 20 / 2, player.getEffect(CulinaryEffects.BLAZE_DIGEST).getDuration());
-        assertEquals(0, player.getEffect(CulinaryEffects.BLAZE_DIGEST).getAmplifier());
+        assertEffect(player.getEffect(CulinaryEffects.EMBER_APPETITE), 180 * 20 / 2, 1);
+        assertEffect(player.getEffect(CulinaryEffects.BLAZE_DIGEST), 120 * 20 / 2, 0);
 
         eat(DelightItems.RAW_SANDWORM_FILLET);
         // The 0.5 scale loaded above is still active when the raw fillet is eaten.
@@ -89,6 +97,23 @@
         player = new ServerPlayer(level);
         eat(DelightItems.ROASTED_DRAGON_CUT);
         assertNull(player.getEffect(CulinaryEffects.EMBER_APPETITE));
+        // With the bonuses switched off the curry still hands back its bowl, but grants neither of
+        // its effects.
+        assertTrue(eat(DelightItems.DRAGON_CURRY).is(Items.BOWL));
+        assertNull(player.getEffect(CulinaryEffects.EMBER_APPETITE));
+        assertNull(player.getEffect(CulinaryEffects.BLAZE_DIGEST));
+    }
+
+    @Test
+    void eatingAtTheDefaultScaleGrantsFullBonuses() {
+        // The default scale is 1, so each duration is its plain number of seconds in ticks.
+        assertTrue(eat(DelightItems.DRAGON_CURRY).is(Items.BOWL));
+        assertEffect(player.getEffect(CulinaryEffects.EMBER_APPETITE), 180 * 20, 1);
+        assertEffect(player.getEffect(CulinaryEffects.BLAZE_DIGEST), 120 * 20, 0);
+
+        eat(DelightItems.RAW_SANDWORM_FILLET);
+        // Twice the 240 ticks the fillet gives at the 0.5 scale.
+        assertEquals(480, player.getEffect(MobEffects.POISON).getDuration());
     }
 
     @Test
@@ -104,6 +129,21 @@
     }
 
     @Test
+    void mealTooltipFollowsTheDurationScale() {
+        // The tooltip shows the durations the player will get, so at 0.5 the 180 s and 120 s
+        // bonuses read 1:30 and 1:00 while the header, levels and descriptions stay the same.
+        DelightConfig.SPEC.load(List.of("[cuisine]", "effectDurationScale = 0.5"));
+        assertEquals(List.of("Battle meal:",
+                "Ember Appetite II (1:30)",
+                "Every third hit on a target bursts into flame, scorching it and nearby foes.",
+                "Blaze Digest (1:00)",
+                "Fire damage is cut to 40%, and burning heals you now and then."), tooltip(DelightItems.DRAGON_CURRY));
+        // Loading the default config again brings back the full durations.
+        DelightConfig.SPEC.load(List.of());
+        assertEquals("Ember Appetite II (3:00)", tooltip(DelightItems.DRAGON_CURRY).get(1));
+    }
+
+    @Test
     void chefKnifeTooltipFollowsTheHuntingConfig() {
         // With no config loaded the tooltip shows the default bonus marked "(default)". Once
         // knifeBonus is loaded, the suffix disappears.
@@ -113,12 +153,19 @@
                 "Cuts ingredients like any knife"), tooltip(DelightItems.DRAGONBONE_KNIFE));
         DelightConfig.SPEC.load(List.of("[hunting]", "knifeBonus = 5"));
         assertEquals("Boss hunting: +5 ingredients", tooltip(DelightItems.KRAKENTOOTH_KNIFE).get(1));
+        // Both knives read the same bonus, and the material line does not depend on the config.
+        assertEquals("Boss hunting: +5 ingredients", tooltip(DelightItems.DRAGONBONE_KNIFE).get(1));
+        assertEquals("Dragonbone: a heavy, fireproof blade", tooltip(DelightItems.DRAGONBONE_KNIFE).get(0));
         DelightConfig.SPEC.load(List.of("[hunting]", "ingredientDrops = false"));
         assertEquals("Boss hunting bonus disabled", tooltip(DelightItems.KRAKENTOOTH_KNIFE).get(1));
+        assertEquals("Boss hunting bonus disabled", tooltip(DelightItems.DRAGONBONE_KNIFE).get(1));
         // Each load replaces the whole config, so here drops are back on and only the zero bonus
         // turns the line into the disabled text.
         DelightConfig.SPEC.load(List.of("[hunting]", "knifeBonus = 0"));
         assertEquals("Boss hunting bonus disabled", tooltip(DelightItems.KRAKENTOOTH_KNIFE).get(1));
+        // Unloading drops the zero bonus, so the line falls back to the marked default.
+        DelightConfig.SPEC.unload();
+        assertEquals("Boss hunting: +2 ingredients (default)", tooltip(DelightItems.KRAKENTOOTH_KNIFE).get(1));
 
         // The common c:tools/knife tag: knives are in it and meals are not.
         TagKey<Item> knives = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "tools/knife"));
@@ -136,6 +183,8 @@
         // The in_fire source is the same for both items, so fire resistance is a property of the
         // seasoning item, not of the damage.
         assertTrue(DelightItems.DRAGON_CURRY.get().canBeHurtBy(ExampleHost.damage("in_fire", null)));
+        // The dragonbone knife's tooltip calls the blade fireproof, and it survives the same source.
+        assertFalse(DelightItems.DRAGONBONE_KNIFE.get().canBeHurtBy(ExampleHost.damage("in_fire", null)));
     }
 
     @Test
@@ -148,11 +197,15 @@
         assertEquals(5.0 / 16, feast.getShape(platter, level, null, null).maxY());
         for (int i = 0; i < 4; i++) {
             assertTrue(feast.takeServing(platter, player).is(DelightItems.HUNTERS_FEAST_SERVING.get()));
+            // Each take leaves one serving fewer on the platter.
+            assertEquals(3 - i, platter.getValue(FeastBlock.SERVINGS));
         }
         // Each serving goes into the player's inventory. A fifth take returns an empty stack, adds
         // nothing, and the emptied block drops to 1/16 high.
         assertEquals(4, player.inventory.size());
         assertTrue(feast.takeServing(platter, player).isEmpty());
+        assertEquals(4, player.inventory.size());
+        assertEquals(0, platter.getValue(FeastBlock.SERVINGS));
         assertEquals(1.0 / 16, feast.getShape(platter, level, null, null).maxY());
 
         BlockState hotpot = ((BlockItem) DelightItems.KRAKEN_HOTPOT.get()).place();
@@ -162,4 +215,23 @@
         // 5/16.
         assertEquals(new VoxelShape(0, 0, 2.0 / 16, 1, 5.0 / 16, 14.0 / 16), pot.getShape(hotpot, level, null, null));
     }
+
+    @Test
+    void eachPlacedFeastStartsFull() {
+        BlockState first = ((BlockItem) DelightItems.HUNTERS_FEAST.get()).place();
+        FeastBlock feast = DelightBlocks.HUNTERS_FEAST.get();
+        feast.takeServing(first, player);
+        feast.takeServing(first, player);
+        assertEquals(2, first.getValue(FeastBlock.SERVINGS));
+
+        // A second platter is its own block state, so the servings taken from the first do not
+        // carry over, and taking from it leaves the first one alone.
+        BlockState second = ((BlockItem) DelightItems.HUNTERS_FEAST.get()).place();
+        assertEquals(4, second.getValue(FeastBlock.SERVINGS));
+        assertEquals(5.0 / 16, feast.getShape(second, level, null, null).maxY());
+        assertTrue(feast.takeServing(second, player).is(DelightItems.HUNTERS_FEAST_SERVING.get()));
+        assertEquals(3, player.inventory.size());
+        assertEquals(3, second.getValue(FeastBlock.SERVINGS));
+        assertEquals(2, first.getValue(FeastBlock.SERVINGS));
+    }
 }
